On Android 10 and earlier, if the user has refused the storage permission with "don't ask again", the app stays stuck. Tapping the allow button asks for the permission again, the system refuses at once without showing anything, and the user has no way forward except finding the app's settings page alone. Once the dialog can no longer appear, the allow button should open this app's system settings page, where the permission can be switched on by hand. Access should then be picked up when the user returns. On Android 11 and later nothing changes.

On versions before Android 11, `requestStoragePermission` falls into its else branch. That branch always calls `ActivityCompat.requestPermissions` with the write and read permissions and request code 220500. The result arrives in `onRequestPermissionsResult`, which reads `grantResults[0]` and `grantResults[1]` and passes their conjunction to `setButtonsVisible`. Nothing in that path asks whether the system is still willing to show the dialog.

Once a user picks "don't ask again", the platform answers every later request with an immediate denial and shows no dialog. The user taps the allow button, which probably goes through `AllowStorageOrDisableListener` into `requestStoragePermission` when `hasStorageAccess` is false. Nothing happens on screen, and the allow button stays visible. The Android 11 branch has no such dead end, because it always opens a settings screen. Older versions have no fallback at all.

The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`. That class is already used here for the request itself. After a denial, it returns false for a permission whose dialog is suppressed. Before any request it also returns false, so it cannot be trusted up front. I therefore only evaluate it inside `onRequestPermissionsResult`, right after a real request has come back. I record the outcome in a new public boolean field next to `storageGranted`. It starts false, so the first request on every launch still tries the dialog, which is the right first step.

I judge the two permissions separately. A permission counts as blocked when it was not granted and no rationale is offered for it. The activity is considered permanently denied if either one is blocked. Requiring both would be wrong. A granted permission also reports no rationale, so a granted write plus a blocked read would be missed. One blocked permission is enough to make the dialog useless, because the buttons need both. A successful grant resets the flag to false.

When the flag is set, `requestStoragePermission` opens the `android.settings.APPLICATION_DETAILS_SETTINGS` action with a `package` URI built through `Uri.fromParts`. I write the action as a string literal, the same way the two all-files-access actions are written, so no new import is needed. I use plain `startActivity` rather than `settingsLauncher`. That launcher's callback probably hides the buttons unless `hasPersistedUriPermission` is also true, and that check is meant for Android 11. On older versions, `onResume` already recomputes visibility from `hasStorageAccess` alone, and that is exactly the check the user needs after coming back from settings. The Android 11 branch is untouched.

Take an example on Android 10 where the user earlier chose "don't ask again" for both permissions. `onCreate` requests them and `grantResults` comes back as -1 and -1. Today that only calls `setButtonsVisible(false)`, and every later tap on allow repeats the silent denial. With the new logic, both rationale checks return false, the flag becomes true, and the next tap opens the app details page. In a second example the user simply dismissed the dialog once without "don't ask again". The rationale check returns true, the flag stays false, and the next tap shows the dialog again as it does now.

Edge cases stay as they are. An empty `grantResults` still leaves both the visibility and the flag unchanged, because the new logic sits inside the existing length check. Other request codes still only reach the superclass. `onCreate` still auto-requests on launch. Since the flag is not persisted, a fresh launch sends one silent request, which simply re-arms the flag; it never throws the user into settings unprompted. The header comment describes `requestStoragePermission` as opening the runtime dialog on older versions, and that needs extending to mention the new fallback.

A test should run on API 29 and feed `onRequestPermissionsResult` denied results while the rationale is suppressed. It should then assert that `requestStoragePermission` launches the details-settings intent with this package's URI. It should also check that a denial with the rationale still available leaves the flag false. Finally, a full grant should clear a previously set flag.

@@ -3,7 +3,8 @@
  * one hard-coded package. onCreate and onResume work out access from hasStorageAccess and, on
  * Android 11 and later, also from hasPersistedUriPermission, then pass the result to
  * setButtonsVisible. requestStoragePermission opens the all-files access settings screen on
- * Android 11 and later, or the runtime permission dialog on older versions. Results come back
+ * Android 11 and later, or the runtime permission dialog on older versions, switching to the app
+ * details settings screen once that dialog has been permanently denied. Results come back
  * through the launchers registered in the constructor or through onRequestPermissionsResult.
  * dataTreeUri is built lazily and shared by getAppDataDocument and hasPersistedUriPermission.
  */
@@ -57,6 +58,11 @@
      */
     public Uri dataTreeUri;
     public Boolean storageGranted = Boolean.FALSE;
+    /**
+     * Set when a runtime permission request on Android 10 and earlier comes back denied with no
+     * rationale left to show, meaning the system will no longer display the dialog.
+     */
+    public boolean permissionPermanentlyDenied = false;
 
     public final ActivityResultLauncher<Intent> permissionLauncher;
 
@@ -103,6 +109,13 @@
                 // apps and so has no package data.
                 settingsLauncher.launch(intent);
             }
+        } else if (permissionPermanentlyDenied) {
+            // The dialog would be refused silently, so open this app's details screen where the
+            // storage permission can be switched on by hand; onResume re-checks access on return.
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         } else {
             // The request code must match the one checked in onRequestPermissionsResult, and the
             // array order makes grantResults[0] the write result and [1] the read result.
@@ -280,6 +293,13 @@
             if (grantResults.length != 0) {
                 boolean writeGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean readGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                // A denied permission with no rationale to show can no longer be asked for through
+                // the dialog; one such permission is enough, since both are needed.
+                boolean writeBlocked = !writeGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        "android.permission.WRITE_EXTERNAL_STORAGE");
+                boolean readBlocked = !readGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        "android.permission.READ_EXTERNAL_STORAGE");
+                permissionPermanentlyDenied = writeBlocked || readBlocked;
                 setButtonsVisible(writeGranted && readGranted);
             }
         }
